The themed onboarding block always uses the light Material palette. On a device set to dark, the onboarding screens still come up bright, because nothing consults the device setting and no caller can ask for anything else.

Let the themed block follow the device's light or dark setting by default. A caller who needs a fixed look must also be able to get a ready-made shared block that stays light or stays dark whatever the device says. In both palettes the surface tint should keep reusing the primary colour. Light-mode devices should see the same colours as today.

Kind 5 is the block that puts a Material theme around the onboarding content. Its branch calls lightColorScheme(), copies each slot into a ColorScheme and passes the result to MaterialTheme. There is no condition anywhere in that path, so the palette is light by construction and a device in dark mode gets the same colours as one in light mode.

The instance offers no way round this either. The class takes only a kind number, and THEMED_CONTENT is simply OnboardingContent(5). A caller who wants a dark onboarding has nothing to pass, and a second instance of kind 5 would behave exactly like the first. So two things are missing: reading the device setting, and a way to override it.

For the first, foundation already has isSystemInDarkTheme(), and the project already uses that library for its layout pieces. It is a composable function, which decides where the call can go. The present branch builds its palette before c.emit, in the ordinary body of invoke, where a composable cannot be called. The choice therefore has to move inside the emitted lambda, next to MaterialTheme, which is itself called there.

Moving the whole constructor call into that lambda would bury the one interesting line under thirty-six colour slots. I would rather have the lambda say which palette it wants and let a private function, onboardingPalette(dark), build it. It starts from darkColorScheme() or lightColorScheme() and fills the slots the same way in both cases, so there is one mapping to maintain instead of two.

The mapping has one deliberate feature: the surface tint is given primary. In the positional call this shows only as a second defaultColors.primary in twentieth place, and a comment has to point it out. In the new function I name the arguments, so surfaceTint = defaultColors.primary speaks for itself and a swapped pair of slots would be easy to spot. The values passed for the light case are the same ones as now.

For the override I add a second constructor property, darkTheme, a nullable Boolean that defaults to null. Null means follow the device, false pins light and true pins dark. The lambda then needs only darkTheme ?: isSystemInDarkTheme(). Since the property is fixed when the instance is built, a given instance always takes the same side of that expression, so the structure of the composition does not shift between runs.

The obvious alternative is to give the pinned versions their own kind numbers, 15 and 16. I reject that because the kind number selects a block, and this is the same block with a different palette. It would also duplicate the skip check and the theme call twice over for one differing value. A property on the instance keeps a single kind 5 branch.

Another option is to leave THEMED_CONTENT light and make dark something a caller opts into. That is the most cautious route, but then a person with a dark device sees no difference until some caller is changed, and the bright onboarding is the actual problem. Following the device by default is what users expect, and THEMED_CONTENT_LIGHT remains for any place that relies on today's look.

Two sample cases show the difference. Take THEMED_CONTENT on a device set to dark, with changed equal to 0 so that the body runs: now MaterialTheme receives the slots of lightColorScheme(), afterwards darkTheme is null, isSystemInDarkTheme() returns true, and it receives those of darkColorScheme(). Take OnboardingContent(5, darkTheme = false) on the same device: it cannot be written today, and afterwards it yields the light slots without consulting the device at all.

On a device set to light, THEMED_CONTENT ends up with false from isSystemInDarkTheme() and so with the light defaults, as before. The skip check ahead of the body is untouched: when the low two bits of changed are 2 and the composer reports skipping, the group is still skipped. The setting is read during composition, so a switch while the screen is open should recompose the code that read it; how that scope is drawn depends on emit, which I would confirm by toggling the setting once.

Existing construction has to keep working. OnboardingContent(5) still compiles in Kotlin because of the default value, and @JvmOverloads keeps the constructor with a lone kind number available to Java code and to anything already compiled against it. The kinds other than 5 ignore darkTheme, and the class documentation should say so, because otherwise someone might expect a pinned label to change colour.

Some comments become wrong and need mending. The header speaks of fifteen blocks with one instance each, and the companion's documentation says the fifteen instances cover kinds 0 to 14. With THEMED_CONTENT_LIGHT and THEMED_CONTENT_DARK there are seventeen instances over the same fifteen kinds. The argument for sharing them also rests on kind being fixed at construction, and it now has to mention darkTheme as well.

I leave the palette being rebuilt on each run that is not skipped. That is what happens today, and remembering it would be a separate matter of performance. What I do want to check is the content inside the theme: anything there with hard-coded colours chosen for a light background may read poorly on a dark one. Text that takes its colour from the surrounding Surface should probably be fine, and the status bar icons are probably set elsewhere.

A test should compose kind 5 under a configuration in night mode and capture MaterialTheme.colorScheme from within, expecting its surface to equal darkColorScheme().surface, then repeat with night mode off and expect the light value. Both pinned instances should be run under both configurations and keep their own palette each time. One more assertion, that surfaceTint equals primary in either palette, would protect the one mapping that is easiest to lose.

@@ -1,14 +1,17 @@
 /*
- * Supplies fifteen composable content blocks as shared function objects: each instance stores a
- * kind number, and invoke(composer, changed) switches on it. Kinds 0, 4, 5 and 6 wrap further
- * content in an insets-padded box, a full-size surface, a Material theme with its own palette, or
- * a left-to-right layout direction. The other kinds each render one translated label through
+ * Supplies composable content blocks of fifteen kinds as shared function objects: each instance
+ * stores a kind number, and invoke(composer, changed) switches on it. Kinds 0, 4, 5 and 6 wrap
+ * further content in an insets-padded box, a full-size surface, a Material theme with its own
+ * palette, or a left-to-right layout direction. The palette of kind 5 is light or dark: it follows
+ * the device setting unless the instance pins one of the two.
+ * The other kinds each render one translated label through
  * TextComposables.text. Every branch repeats the same skip check before doing any work, so a
  * recomposition that reports no change keeps the group's earlier output. Callers pass the composer
  * and the changed flags as untyped arguments, and every call returns Unit.
  */
 package app.i18n
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,12 +33,22 @@
 import app.composeutil.emit
 import app.util.AppUtils
 
-// Content blocks of the onboarding screens; each instance renders the block selected by [kind].
-class OnboardingContent(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Content blocks of the onboarding screens; each instance renders the block selected by [kind].
+ *
+ * [darkTheme] matters to kind 5 only, and every other kind ignores it. Null makes the theme follow
+ * the device setting, false pins the light palette and true pins the dark one.
+ */
+class OnboardingContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val darkTheme: Boolean? = null
+) : (Any?, Any?) -> Any? {
 
     /**
-     * The fifteen instances cover kinds 0 to 14. Since kind is fixed at construction and invoke
-     * keeps no other state, each instance can be shared by every composition that needs its block.
+     * The seventeen instances cover kinds 0 to 14; kind 5 has three, one that follows the device
+     * setting and one pinned to each palette. Since kind and darkTheme are fixed at construction
+     * and invoke keeps no other state, each instance can be shared by every composition that needs
+     * its block.
      */
     companion object {
         @JvmField
@@ -49,6 +63,12 @@
         val FULL_SCREEN_SURFACE = OnboardingContent(4)
         @JvmField
         val THEMED_CONTENT = OnboardingContent(5)
+        /** The block of [THEMED_CONTENT], light whatever the device is set to. */
+        @JvmField
+        val THEMED_CONTENT_LIGHT = OnboardingContent(5, darkTheme = false)
+        /** The block of [THEMED_CONTENT], dark whatever the device is set to. */
+        @JvmField
+        val THEMED_CONTENT_DARK = OnboardingContent(5, darkTheme = true)
         @JvmField
         val LTR_CONTENT = OnboardingContent(6)
         @JvmField
@@ -141,30 +161,14 @@
                 if (((changed as Number).toInt() and 3) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd()
                 } else {
-                    // The surface tint reuses the primary color.
-                    val defaultColors = lightColorScheme()
-                    // The palette goes through the full ColorScheme constructor, with each slot
-                    // copied from lightColorScheme(). Changing one color only means swapping that
-                    // argument; the twentieth argument is the slot given primary.
-                    val palette = ColorScheme(
-                        defaultColors.primary, defaultColors.onPrimary, defaultColors.primaryContainer,
-                        defaultColors.onPrimaryContainer, defaultColors.inversePrimary, defaultColors.secondary,
-                        defaultColors.onSecondary, defaultColors.secondaryContainer, defaultColors.onSecondaryContainer,
-                        defaultColors.tertiary, defaultColors.onTertiary, defaultColors.tertiaryContainer,
-                        defaultColors.onTertiaryContainer, defaultColors.background, defaultColors.onBackground,
-                        defaultColors.surface, defaultColors.onSurface, defaultColors.surfaceVariant,
-                        defaultColors.onSurfaceVariant, defaultColors.primary, defaultColors.inverseSurface,
-                        defaultColors.inverseOnSurface, defaultColors.error, defaultColors.onError,
-                        defaultColors.errorContainer, defaultColors.onErrorContainer, defaultColors.outline,
-                        defaultColors.outlineVariant, defaultColors.scrim, defaultColors.surfaceBright,
-                        defaultColors.surfaceDim, defaultColors.surfaceContainer, defaultColors.surfaceContainerHigh,
-                        defaultColors.surfaceContainerHighest, defaultColors.surfaceContainerLow,
-                        defaultColors.surfaceContainerLowest
-                    )
-                    // palette is captured by the emitted lambda and rebuilt on every run of this
-                    // branch that is not skipped, so MaterialTheme gets a fresh ColorScheme each
-                    // time.
-                    c.emit { MaterialTheme(palette) { ContentSingletons.fullScreenSurface(currentComposer, 0) } }
+                    // The device setting can only be read while composing, so the palette is
+                    // chosen inside the emitted lambda. An instance with darkTheme set never asks
+                    // the device. The palette is rebuilt on every run of the lambda, so
+                    // MaterialTheme gets a fresh ColorScheme each time.
+                    c.emit {
+                        val dark = darkTheme ?: isSystemInDarkTheme()
+                        MaterialTheme(onboardingPalette(dark)) { ContentSingletons.fullScreenSurface(currentComposer, 0) }
+                    }
                 }
             }
             6 -> {
@@ -265,6 +269,53 @@
         // The rendered UI reaches the composer only through the calls made inside the branches.
         return Unit
     }
+}
+
+/**
+ * The palette of the themed block: the Material defaults for dark or light, with the surface tint
+ * reusing the primary color in both.
+ */
+private fun onboardingPalette(dark: Boolean): ColorScheme {
+    val defaultColors = if (dark) darkColorScheme() else lightColorScheme()
+    // Every slot is passed by name, so changing one color only means swapping that argument.
+    return ColorScheme(
+        primary = defaultColors.primary,
+        onPrimary = defaultColors.onPrimary,
+        primaryContainer = defaultColors.primaryContainer,
+        onPrimaryContainer = defaultColors.onPrimaryContainer,
+        inversePrimary = defaultColors.inversePrimary,
+        secondary = defaultColors.secondary,
+        onSecondary = defaultColors.onSecondary,
+        secondaryContainer = defaultColors.secondaryContainer,
+        onSecondaryContainer = defaultColors.onSecondaryContainer,
+        tertiary = defaultColors.tertiary,
+        onTertiary = defaultColors.onTertiary,
+        tertiaryContainer = defaultColors.tertiaryContainer,
+        onTertiaryContainer = defaultColors.onTertiaryContainer,
+        background = defaultColors.background,
+        onBackground = defaultColors.onBackground,
+        surface = defaultColors.surface,
+        onSurface = defaultColors.onSurface,
+        surfaceVariant = defaultColors.surfaceVariant,
+        onSurfaceVariant = defaultColors.onSurfaceVariant,
+        surfaceTint = defaultColors.primary,
+        inverseSurface = defaultColors.inverseSurface,
+        inverseOnSurface = defaultColors.inverseOnSurface,
+        error = defaultColors.error,
+        onError = defaultColors.onError,
+        errorContainer = defaultColors.errorContainer,
+        onErrorContainer = defaultColors.onErrorContainer,
+        outline = defaultColors.outline,
+        outlineVariant = defaultColors.outlineVariant,
+        scrim = defaultColors.scrim,
+        surfaceBright = defaultColors.surfaceBright,
+        surfaceDim = defaultColors.surfaceDim,
+        surfaceContainer = defaultColors.surfaceContainer,
+        surfaceContainerHigh = defaultColors.surfaceContainerHigh,
+        surfaceContainerHighest = defaultColors.surfaceContainerHighest,
+        surfaceContainerLow = defaultColors.surfaceContainerLow,
+        surfaceContainerLowest = defaultColors.surfaceContainerLowest
+    )
 }
 
 /** The composer's skipping flag under the name the compiled branches above use. */
